The Robolectric suite covers the happy path of each user action, but several promises the app makes are never checked. A refused Location request, Turn ON with only the overlay allowed, and whether a bubble stopped from the notification or by a long press comes back when the app is opened again are all untested. So are vertical and repeated drags, repeated fixes in the same zone, and the waiting text giving way to real zone text. A regression in any of these would pass unnoticed. The suite should pin each of them down without weakening any existing check.

The suite drives the whole app through the StartApp helpers and mostly walks down the path where everything goes right. Where a branch is tested, it is usually tested from one side only. I want to add cases around each existing test, so that the neighbouring behaviour a user relies on is pinned too. I don't want to restructure what is already there.

The restart test ends by setting bubbleOn to false, opening MainActivity again and checking that nothing starts, with the comment "The service is down again, but bubbleOn is now false, so nothing starts." It writes the preference by hand. It never shows how bubbleOn becomes false in real use, through the notification's Stop action or through a long press on the bubble. Those are the two ways a user turns the bubble off. If either stopped clearing the preference, the next time the user opened the app the bubble would quietly come back. So I want one case per route: stop the service the way a user does, destroy it, open MainActivity again, and check that no service start is recorded.

These cases create a wrinkle. turnOnWithEverythingAllowed probably leaves its own service start in the application's started-service queue, since it goes through MainActivity before handing back a ServiceController. An assertNull on getNextStartedService after reopening the app could then trip on that old start rather than a new one. I'll add a small helper that calls getNextStartedService until it returns null. It uses only a call the file already makes, and each call consumes one recorded start. I prefer this to reaching for other shadow methods: it relies on nothing the suite doesn't already use, and the intent is plain from its name and comment.

For the Stop-action route I replay the action's saved intent with startCommand(0, 2), as the existing Stop test does. Then I destroy the controller and drain the queue. After reopening the app I expect no start, no bubble window and RUNNING still false. The existing test already asserts that destroying the service leaves bubble() null, so that check only repeats a known fact after a reopen. The long-press route holds the bubble for 700 ms of real time, because the service times the hold with System.currentTimeMillis. It expects isStoppedBySelf, then destroys, drains, reopens and expects nothing to start. That case also checks RUNNING is false after destroy. The service probably clears the flag in onDestroy, and if it didn't, the missing restart would be down to the flag rather than the preference, and the test would prove less than it claims.

The permission paths have a similar gap. The restart test asks for Location with nothing granted, then grants both and feeds a result, and the service starts. What is missing is the refusal. Turn ON records the request first, which is why bubbleOn is already true when the grant arrives. The result handler then re-reads the preference, the permission and RUNNING. With Location still missing, nothing may start, and the refusal must not clear the request. Otherwise allowing Location later in system settings and coming back would do nothing. My new case taps Turn ON with nothing granted and checks bubbleOn is true. It delivers a result with empty arrays, exactly as the existing test does, and checks there is no start, RUNNING is false and bubbleOn is still true. Then it grants both and opens MainActivity again. onResume runs the same restart logic, so the service is expected to start. That case shows the request surviving a refusal.

Turn ON also has a combination no test uses: overlay allowed, Location not. Today one test has both missing and another has only the overlay missing. I'll add grant(false, true) followed by Turn ON. I expect the first requested permission to be ACCESS_FINE_LOCATION, no service start and RUNNING false. I deliberately don't assert that no activity was started. Depending on how the shadow handles requestPermissions, that would test Robolectric rather than the app.

The drag test moves the bubble 100 px along x and checks params.x. Nothing checks y, and nothing checks that a second drag starts from where the first one left the bubble. A handler that reset to the original position on each ACTION_DOWN, or ignored the y delta, would pass today. The new case drags from (100, 100) to (100, 250). x should be unchanged and y should be 150 higher. A second drag from (100, 100) to (150, 50) should leave x 50 higher and y 100 higher than at the start. Moving down first keeps the net y at or above the starting value, which matters if the service probably clamps the window to the screen. Like the existing drag test, the case also checks that no activity opened and the service didn't stop itself. I'll add a helper that returns the bubble's LayoutParams cast to WindowManager.LayoutParams. It rereads them each time, as the existing test does, rather than keeping a reference that might be replaced.

The buzz test sends one fix at Bank, 51.5134, -0.0890, then one at Croydon, 51.3762, -0.0982. It checks that only the second buzzes, for 250 ms. What it can't tell apart is a service that buzzes on every fix after the first from one that buzzes only on a zone change. Today the sequence Bank, Bank, Croydon isn't exercised at all. With the new case, three Bank fixes in a row are expected to leave the vibrator idle. The following Croydon fix turns it on with a duration of 250. Repeating the exact same coordinates keeps the zone certainly the same, so the case doesn't depend on where a boundary runs.

The last gap is the display itself. The first test checks "Waiting for GPS…" in the notification and "…" on the bubble before any fix. No test checks that a fix replaces them. I don't want to hard-code the wording the service builds for a zone, since that is free to change and isn't what the user story is about. So the new case uses assertNotEquals. After the Bank fix, the notification text must differ from "Waiting for GPS…" and the bubble text from "…". After the Croydon fix, both must differ from what they showed at Bank. That pins the fact that the display follows the fix without freezing any particular phrasing.

All of this fits the file's existing style. The cases use the StartApp helpers, Robolectric.setupActivity and the shadows the file already calls. They use the same Bank and Croydon coordinates, and they explain each non-obvious step in comments rather than Javadoc. The new code needs no imports: ServiceController, NotificationManager, Vibrator, WindowManager and assertNotEquals are already imported.

Nothing existing is loosened. Every current test keeps its assertions and comments. The @Before reset of ZoneService.RUNNING still covers the new tests, which matters because several of them start and stop the service and rely on the flag starting out false.

@@ -68,6 +68,21 @@
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The bubble's current window position, read afresh each time. */
+    private static WindowManager.LayoutParams position(TextView bubble) {
+        return (WindowManager.LayoutParams) bubble.getLayoutParams();
+    }
+
+    /**
+     * Consumes every service start recorded so far, so a later check sees only the starts that
+     * come after this point.
+     */
+    private static void forgetStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // getNextStartedService removes the start it returns.
+        }
+    }
+
     @Test
     public void turnOnStartsServiceWithWaitingNotificationAndBubble() {
         // Before any fix arrives, the service is expected to show the waiting text and the "…"
@@ -95,6 +110,19 @@
     }
 
     @Test
+    public void turnOnWithoutLocationAsksForItEvenWithOverlayAllowed() {
+        // "Display over other apps" is already allowed, so Location is the only thing missing,
+        // and Turn ON is expected to ask for it and start nothing.
+        grant(false, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tapTurnOn(activity);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(ZoneService.RUNNING);
+    }
+
+    @Test
     public void returnToAppRestartsStoppedServiceOnlyWhenRequested() {
         // Nothing is granted yet, so Turn ON asks for permissions and hasLocationPermission()
         // returns false.
@@ -126,6 +154,29 @@
         // The service is down again, but bubbleOn is now false, so nothing starts.
         Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void deniedLocationKeepsRequestUntilGrantedLater() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tapTurnOn(activity);
+        // Turn ON records the request before asking, so bubbleOn is already true here.
+        assertTrue(bubbleOn());
+
+        // The user refuses: the result comes back with Location still missing, so
+        // restartIfRequested has nothing to start.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(ZoneService.RUNNING);
+        // Refusing does not clear the request.
+        assertTrue(bubbleOn());
+
+        // Location is allowed later from the system settings; opening the app again is enough to
+        // start the service, because onResume calls restartIfRequested.
+        grant(true, true);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(ZoneService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +203,24 @@
     }
 
     @Test
+    public void serviceStoppedFromNotificationStaysStoppedOnReturn() {
+        ServiceController<ZoneService> controller = turnOnWithEverythingAllowed();
+        NotificationManager nm =
+                (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Action stop = shadowOf(nm).getNotification(42).actions[0];
+        controller.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, 2);
+        controller.destroy();
+        forgetStartedServices();
+
+        // RUNNING is false again, but the Stop action cleared bubbleOn, so opening the app must
+        // not bring the bubble back.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(bubble());
+        assertFalse(ZoneService.RUNNING);
+    }
+
+    @Test
     public void bubbleTapOpensAppAndDragOnlyMovesIt() {
         ServiceController<ZoneService> controller = turnOnWithEverythingAllowed();
         TextView bubble = bubble();
@@ -169,6 +238,31 @@
         touch(bubble, MotionEvent.ACTION_MOVE, 200, 100);
         touch(bubble, MotionEvent.ACTION_UP, 200, 100);
         assertEquals(x + 100, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void dragMovesBubbleVerticallyAndMovesAddUp() {
+        ServiceController<ZoneService> controller = turnOnWithEverythingAllowed();
+        TextView bubble = bubble();
+        int x = position(bubble).x;
+        int y = position(bubble).y;
+
+        // A move straight down by 150 px should change only y.
+        touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(bubble, MotionEvent.ACTION_MOVE, 100, 250);
+        touch(bubble, MotionEvent.ACTION_UP, 100, 250);
+        assertEquals(x, position(bubble).x);
+        assertEquals(y + 150, position(bubble).y);
+
+        // A second drag starts from where the first one left the bubble, so the moves add up:
+        // 50 px right and 50 px up.
+        touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(bubble, MotionEvent.ACTION_MOVE, 150, 50);
+        touch(bubble, MotionEvent.ACTION_UP, 150, 50);
+        assertEquals(x + 50, position(bubble).x);
+        assertEquals(y + 100, position(bubble).y);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
@@ -187,6 +281,25 @@
     }
 
     @Test
+    public void longPressStopStaysStoppedOnReturn() throws InterruptedException {
+        ServiceController<ZoneService> controller = turnOnWithEverythingAllowed();
+        TextView bubble = bubble();
+        touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
+        // The same real-clock hold as in bubbleLongPressStopsService.
+        Thread.sleep(700);
+        touch(bubble, MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        forgetStartedServices();
+
+        // The service is down and the long press cleared bubbleOn, so a return to the app starts
+        // nothing.
+        assertFalse(ZoneService.RUNNING);
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void onlyALaterZoneChangeBuzzes() {
         turnOnWithEverythingAllowed();
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
@@ -198,6 +311,38 @@
         sendFix(51.3762, -0.0982);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void sameZoneFixesDoNotBuzz() {
+        turnOnWithEverythingAllowed();
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // Repeating the exact Bank fix keeps the zone the same, so none of these may buzz.
+        sendFix(51.5134, -0.0890);
+        sendFix(51.5134, -0.0890);
+        sendFix(51.5134, -0.0890);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Only the move to Croydon is a change.
+        sendFix(51.3762, -0.0982);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void fixReplacesWaitingTextOnNotificationAndBubble() {
+        turnOnWithEverythingAllowed();
+        sendFix(51.5134, -0.0890);
+        // The exact wording for a zone is free to change; what matters is that the placeholders
+        // are gone once a fix arrives.
+        assertNotEquals("Waiting for GPS…", notificationText());
+        String bubbleAtBank = bubble().getText().toString();
+        String notificationAtBank = notificationText();
+        assertNotEquals("…", bubbleAtBank);
+
+        // Bank and Croydon are in different zones, so both texts are expected to follow the move.
+        sendFix(51.3762, -0.0982);
+        assertNotEquals(bubbleAtBank, bubble().getText().toString());
+        assertNotEquals(notificationAtBank, notificationText());
     }
 
     @Test
